The closed caption reader only passes on user data whose header carries one fixed combination: user identifier 434, user data identifier 1195456820 and type code 0x03. The values are written straight into the check in `consume`, so a caller whose streams carry closed captions under a different identifier or type code cannot use the class at all. They would have to copy it.

Callers should be able to choose which identifiers and type code are accepted when they create an instance. Existing callers, and anyone who does not choose, should keep exactly today's behaviour. A type code that no single byte can hold should be rejected up front.

Today `consume` needs at least 9 bytes. It reads a four-byte user identifier, a four-byte user data identifier and one unsigned byte as the type code. It forwards the rest of the buffer to `CeaPayloads.consume` only when these equal 434, 1195456820 and 0x03. Those three numbers are literals inside the `if`. Nothing outside the method can see or change them. Every instance therefore drops any user data with another header, even when the caption bytes that follow are in the same CEA form the rest of the class already handles.

The most natural place for this choice is the constructor. The accepted header is a property of the stream source, and it is fixed for the life of the reader, just like the list of formats. A setter would let the values change between calls to `consume` and make the class mutable for no gain. A per-call argument would push the choice onto every caller of `consume`, including those that are happy with today's values. So I keep the one-argument constructor exactly as it is. It delegates to a new four-argument constructor that takes the three accepted values. The values are stored in private final fields.

I turn the three literals into public constants. Then the defaults have a name, the one-argument constructor can pass them, and a caller who only wants to change the type code can still spell out the other two without repeating magic numbers. The `formats` and `outputs` fields keep their names and types. `outputs` is still sized from the format list, so `createTracks` does not change at all.

The type code is compared against `readUnsignedByte()`, which can only give values from 0 to 255. An accepted type code outside that range, such as -1 or 256, would make the check silently never match, and all user data would be dropped with no sign of why. I reject such values in the constructor with `Preconditions.check`. That is the same check `createTracks` already uses, with the message first and the condition second. The two identifiers are read with `readInt()`, so every int value is reachable and they need no check.

To avoid shadowing the locals in `consume`, which keep their names, I call the fields `acceptedUserIdentifier`, `acceptedUserDataIdentifier` and `acceptedUserDataTypeCode`. The existing comment says payloads that do not match "all three values" are dropped and that their header bytes are already read. It stays true once I reword it to "accepted values". The Javadoc of `consume` and of the class gets a sentence saying that forwarding depends on the accepted header. The 9-byte minimum and the order of the reads stay as they are.

Take a payload whose header reads 434, 1195456820 and 3. With the current lines it is forwarded to `CeaPayloads.consume`. Built with the one-argument constructor, the new class forwards it too, since the defaults are those same values. Now take a payload whose header reads 434, 1195456820 and 4. Today it is dropped, with its first 9 bytes already consumed. An instance built with type code 4 forwards it, while a default instance still drops it. Constructing with type code 300 now fails at once with the precondition message, instead of producing a reader that never emits captions.

A test should cover both of these. A default instance must forward the 434/1195456820/3 header and drop a 4 type code. An instance configured for 4 must forward the 4 type code and drop 3. The constructor must reject -1 and 256 and accept 0 and 255. A buffer shorter than 9 bytes should still be ignored without reading, whatever the configuration.

Nothing else in the class depends on the literals. There are no callers of this class elsewhere in the program yet. Adding a constructor and public constants is compatible for any future caller of the existing constructor.

@@ -2,20 +2,64 @@
 
 import java.util.List;
 
-/** Passes closed caption user data to one track output per caption format. */
+/**
+ * Passes closed caption user data to one track output per caption format.
+ *
+ * <p>Only user data whose user identifier, user data identifier and user data type code match the
+ * accepted values is passed on. The accepted values default to the {@code DEFAULT_*} constants
+ * and can be chosen through the constructor.
+ */
 public final class ClosedCaptionTracks {
+
+  /** The user identifier accepted by default. */
+  public static final int DEFAULT_USER_IDENTIFIER = 434;
+  /** The user data identifier accepted by default. */
+  public static final int DEFAULT_USER_DATA_IDENTIFIER = 1195456820;
+  /** The user data type code accepted by default. */
+  public static final int DEFAULT_USER_DATA_TYPE_CODE = 0x03;
 
   public final List<TrackFormat> formats;
   public final TrackSink[] outputs;
 
+  private final int acceptedUserIdentifier;
+  private final int acceptedUserDataIdentifier;
+  private final int acceptedUserDataTypeCode;
+
   public ClosedCaptionTracks(List<TrackFormat> closedCaptionFormats) {
+    this(
+        closedCaptionFormats,
+        DEFAULT_USER_IDENTIFIER,
+        DEFAULT_USER_DATA_IDENTIFIER,
+        DEFAULT_USER_DATA_TYPE_CODE);
+  }
+
+  /**
+   * Creates an instance that passes on only user data with the given header values.
+   *
+   * @param closedCaptionFormats The caption formats, one track output is created per entry.
+   * @param userIdentifier The user identifier that user data must carry to be passed on.
+   * @param userDataIdentifier The user data identifier that user data must carry to be passed on.
+   * @param userDataTypeCode The user data type code that user data must carry, from 0 to 255.
+   */
+  public ClosedCaptionTracks(
+      List<TrackFormat> closedCaptionFormats,
+      int userIdentifier,
+      int userDataIdentifier,
+      int userDataTypeCode) {
+    Preconditions.check(
+        "Invalid user data type code provided: " + userDataTypeCode,
+        userDataTypeCode >= 0 && userDataTypeCode <= 0xFF);
+    acceptedUserIdentifier = userIdentifier;
+    acceptedUserDataIdentifier = userDataIdentifier;
+    acceptedUserDataTypeCode = userDataTypeCode;
     formats = closedCaptionFormats;
     // The slots stay null until createTracks fills them, one per format in list order.
     outputs = new TrackSink[closedCaptionFormats.size()];
   }
 
   /**
-   * Consumes user data and passes closed caption data to the outputs.
+   * Consumes user data and passes closed caption data to the outputs if the user data header
+   * matches the accepted identifiers and type code.
    *
    * @param presentationTimeUs The sampleTime corresponding to the closed caption to be written.
    * @param userDataSeiPayload A {@link PacketBuffer} of SEI data payload.
@@ -29,11 +73,11 @@
     int userIdentifier = userDataSeiPayload.readInt();
     int userDataIdentifier = userDataSeiPayload.readInt();
     int userDataTypeCode = userDataSeiPayload.readUnsignedByte();
-    // Payloads that do not match all three values are dropped. Their header bytes have already
-    // been read by then.
-    if (userIdentifier == 434
-        && userDataIdentifier == 1195456820
-        && userDataTypeCode == 0x03) {
+    // Payloads that do not match all three accepted values are dropped. Their header bytes have
+    // already been read by then.
+    if (userIdentifier == acceptedUserIdentifier
+        && userDataIdentifier == acceptedUserDataIdentifier
+        && userDataTypeCode == acceptedUserDataTypeCode) {
       CeaPayloads.consume(presentationTimeUs, userDataSeiPayload, outputs);
     }
   }
